A log upload always sends every log text in full, however long it has grown. On a slow or metered device link, one oversized log makes the whole request heavy, although the newest lines are usually the ones that matter. Let whoever creates the upload optionally set a maximum length per log. A longer log should then be sent as its latest part, without trailing blank space and starting on a whole line where possible, and the summary line should say how many logs were shortened. Uploads created without a maximum must send exactly what they send today.

The constructor takes an array of strings and stores it in logs, and addLogFiles turns each non-blank one into a Log node by passing logs[i] straight to a LogEntry. Nothing on that path looks at the length. A caller who hands over a very long log gets a very long Log element, and the only way round that today is to cut the string before creating the task. Every caller would then have to invent its own cutting rule, and the server would have no sign that anything was left out.

I want the limit to be a property of the task, chosen when it is created. The existing one-argument constructor must keep its meaning, so I leave it as it is and add a second one that takes the array and a maximum length. It delegates to the first and then stores the number. The field defaults to 0, which I define as no limit, and a negative number behaves the same way. NetworkTask checks whether a task is an instanceof SendLogTask, and keeping the option inside this class, with no subclass or sibling task, means that check needs no thought at all.

The question is which part to keep. The strings are logs, so the newest content is most likely at the end, and cutting from the front is the useful choice. Splitting a long log over several Log nodes would keep everything, but it would not make the request lighter, and it would break the rule of one element per string that the header comment states. So I keep the tail and drop the rest.

A plain cut at a character position usually lands in the middle of a line, which leaves a half timestamp at the top of the text. I therefore move the start forward to just after the next line break. The search begins one character before the computed start, so that a cut which already falls on the first character of a line stays there and does not lose that whole line. If no line break lies in the kept range, the last line alone is longer than the limit, and a mid-line cut is the only way to respect the maximum and still send something.

Trailing blank space needs care. A log that ends in a long run of line breaks could have a tail that is nothing but whitespace, and the entry would then carry no information even though the string was not blank. I strip whitespace from the end first and count the limit back from there, so the last kept character is a real one. If stripping alone brings the text within the limit, I return it without that blank end and do not count it as shortened, because no log content was lost.

Take the text "10:01 start\n10:02 gps ok\n10:03 gps lost\n", which is 40 characters long. Under the present lines all 40 go to LogEntry, whatever the caller would prefer. With a limit of 20, the end moves back to 39 and the raw start is 19, inside the second line. The next line break is at 24, so the text becomes "10:03 gps lost", 14 characters. With a limit of 27 the raw start is 12, exactly where the second line begins, and the result is the last two lines in full. With a limit of 40 or more the string passes through unchanged, final line break included.

A single line without breaks shows the other branch. For "abcdefghijklmnop" and a limit of 10, the present code passes all 16 characters on, and the new code passes "ghijklmnop". The limit counts characters of the string as given, before LogEntry sanitises it, so it bounds the log text and is not an exact byte count for the request. I say so in the field comment.

Whoever reads the upload should be able to tell a short log from a shortened one. The summary already carries optional information, since the session start is appended conditionally, so it is the natural place for a count. I append LOG_CUT and the number after everything else, and only when the number is above zero. With one shortened log, a summary ending in "GPS_S : 90" then ends in "GPS_S : 90 LOG_CUT : 1". Without a limit the count can never leave zero, so the summary text stays as it is. Whether the server parses this line strictly still has to be checked before a caller starts using a limit.

The count lives in a field because the log entries and the summary are built in separate methods. The same task may probably be written more than once if a send is retried, so addLogFiles sets the count back to zero before its loop. Otherwise a second attempt would report twice as many shortened logs. This relies on the entries being added before the summary, which fits the header comment that the summary comes last.

Tests should pin down the one-argument constructor with a long text, which must send it whole and mention no LOG_CUT. With a limit, they should cover a length equal to the maximum, a cut in mid-line, a cut exactly at a line start, one overlong line, and a log ending in many line breaks. Writing the same task twice should give the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Uploads log text and a one-line device summary to the server as an MDM2010 request. Each
  * non-blank string given to the constructor becomes a Log element whose text is sanitised by
- * LogEntry. A summary built from user-setting counters is appended as the last element. Failures
+ * LogEntry. An optional limit sends only the latest part of a long string. A summary built from
+ * user-setting counters is appended as the last element and counts the shortened strings. Failures
  * while writing the request or reading the reply are only logged, so these methods do not pass an
  * error to their caller.
  */
@@ -29,6 +30,17 @@
      */
     String[] logs;
     
+    /**
+     * Most characters sent of each entry, counted before LogEntry sanitises the text. 0 or less
+     * means no limit.
+     */
+    private int maxLogLength;
+    
+    /**
+     * Number of entries that lost content to the limit in the request being written.
+     */
+    private int shortenedLogs;
+    
     public SendLogTask(String[] logFiles)
     {
         super("SendLogTask", "MDM2010", "MDM2011");
@@ -36,8 +48,53 @@
         this.logs = logFiles;
     }
     
+    /**
+     * Sends at most maxLogLength characters of each entry, keeping the end of longer ones.
+     */
+    public SendLogTask(String[] logFiles, int maxLogLength)
+    {
+        this(logFiles);
+        
+        this.maxLogLength = maxLogLength;
+    }
+    
+    private String latestPart(String text)
+    {
+        if(maxLogLength <= 0 || text.length() <= maxLogLength)
+        {
+            return text;
+        }
+        
+        // Blank space at the end must not use up the limit.
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        int start = end - maxLogLength;
+        if(start <= 0)
+        {
+            return text.substring(0, end);
+        }
+        
+        shortenedLogs++;
+        
+        // Start on a whole line, unless the last line alone is longer than the limit.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if(lineBreak >= 0 && lineBreak < end)
+        {
+            start = lineBreak + 1;
+        }
+        
+        return text.substring(start, end);
+    }
+    
     private void addLogFiles(XmlTagNode rootNode)
     {
+        // The task may be written more than once, so each request counts from zero.
+        shortenedLogs = 0;
+        
         for (int i = 0; i < logs.length; i++)
         {
             // Blank entries are skipped, so an array of only blank strings sends just the summary.
@@ -47,7 +104,7 @@
                 XmlTagNode log = new XmlTagNode("Log");
                 log.setCdata(false);
                 
-                log.setContent(new LogEntry(logs[i]));
+                log.setContent(new LogEntry(latestPart(logs[i])));
                
                 rootNode.addChild(log);
             }
@@ -91,6 +148,14 @@
             buffer.append(" ");
             buffer.append("SSDTM : ");
             buffer.append(UserSettings.getString("device.session.start.time"));
+        }
+        
+        // Appended only when the limit removed content from at least one entry.
+        if(shortenedLogs > 0)
+        {
+            buffer.append(" ");
+            buffer.append("LOG_CUT : ");
+            buffer.append(shortenedLogs);
         }
         
         log.setContent(new LogEntry(buffer.toString()));
